The saved messages list drops a row as soon as a sync reports that message deleted. If this happens while the user is working with a row, for example with its menu open, the rows below the deleted one move up and the position the screen remembers points at a different message. The screen needs a way to ask for such removals to wait, and to have them all applied once the user is done. No deletion reported in the meantime may be lost. Screens that never ask for this must see removals happen immediately, as they do today.

The view model looks up each message of its channel reported by a sync in items, by wrapping it in a new ChatItem and calling indexOf. If the message has isDeleted set and the position is not -1, the item is removed straight away, and the event reports the index it had before removal. Nothing on this path asks whether this is a good moment. The screen has no say in it, because the class offers no way to postpone a removal.

This matters because a removal shifts every later row. Take items holding A, B, C and D, with the user acting on C at position 2. If a sync reports A deleted, the present code removes A at position 0 at once. C is then at position 1, and position 2 belongs to D. Anything the screen has remembered by position is now wrong, and even a screen that remembers the message itself sees its row jump under the user's finger.

I want a hold that the screen switches on and off: holdDeletions starts it and releaseDeletions ends it and applies whatever arrived. With the same input under a hold, A goes into heldDeletions and items stays A, B, C, D, so C keeps position 2. On release, A is looked up, found at position 0 and removed, and the event reports 0. The result is the same as today, only later. With deletionsHeld starting as false, a caller that never uses the two functions takes the existing removal branch exactly as before. SavedMessagesActivity obtains this view model through ViewModelProviders, and that keeps working because no constructor or existing signature changes.

The alternative is to remove the item immediately and delay only the event. That would be worse, because items and the rows on screen would disagree for the whole length of the hold, and any read of items by a position from the removed row onwards would return the wrong message. Storing the computed itemPosition for later is no better. Positions go stale as soon as another item is removed or the list changes. I therefore keep the Message itself and repeat the lookup on release. That is also why the hold check comes before the check for -1: a deleted message that is not in items now might be there by the time of the release.

Several deletions in one hold need care with their indexes. Suppose B and C are both reported deleted while A, B, C and D are listed. On release, B is found at position 1 and removed, then C is looked up in A, C, D and is also found at position 1. The event therefore reports 1 twice, which is what the present code does for the same two messages without a hold. Going through the same method on release gives me this sequence without a second copy of the removal logic.

Only messages with isDeleted set are stored, so an ordinary update that arrives during a hold is ignored, just as it is ignored today. If the same deletion is reported twice, the message is stored twice, but once the first entry has removed the item, the second lookup gives -1 and nothing happens. The same applies to an item that has left the list for another reason before the release.

The release switches the flag off first, because otherwise deleteMessages would put every message back into heldDeletions. It also copies and clears the list before applying it. An observer of the event might start a new hold in the middle of a release, and the remaining messages would then be added to heldDeletions again. Iterating over that same list would fail, and clearing it afterwards would lose them. Holds are not counted, so one release ends the hold however often it was requested. A view model probably outlives a recreated screen, so the screen must also release when it goes away, and the comment on holdDeletions says so.

A test should pin down that nothing leaves items during a hold, and that a release removes B and C and reports 1 twice. It should also check that a deletion after the release is applied at once, that a release without a hold does nothing, and that an undeleted message is never stored. One point still has to be checked: sync results must arrive on the same thread the screen calls from, since neither the flag nor the list is synchronized.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of a saved-messages channel with sender info hidden. It removes a message
  * from the list when a sync reports that message deleted in this channel. It also fixes the set of
- * filters and adds a Delete action to each message's menu.
+ * filters and adds a Delete action to each message's menu. The screen can hold these removals back
+ * while the user works with a row, and have them applied afterwards.
  */
 package im.grouvi.app.viewmodels
 
@@ -19,6 +20,12 @@
 class SavedMessagesViewModel : BaseSearchMessagesViewModel() {
 
     override val userInfoHidden = true
+
+    // While true, deletions reported by a sync wait in heldDeletions and the list keeps its items.
+    private var deletionsHeld = false
+
+    // Deleted messages reported during a hold, in the order of their arrival.
+    private val heldDeletions = mutableListOf<Message>()
 
     fun init(channel: Channel) {
         // Waits on the calling thread for the channel's membership before the base init runs.
@@ -40,13 +47,37 @@
             val chatItem = ChatItem(it)
             val itemPosition = items.indexOf(chatItem)
 
-            if (it.isDeleted && itemPosition != -1) {
+            if (it.isDeleted && deletionsHeld) {
+                // The message is kept rather than its position, which can be stale on release.
+                // It is kept even if it is not in items now, as it may be there by then.
+                heldDeletions.add(it)
+            } else if (it.isDeleted && itemPosition != -1) {
                 items.remove(chatItem)
 
                 // The index is read before removal, so the event reports where the item was.
                 deleteMessageLiveEvent.value = itemPosition
             }
         }
+    }
+
+    // Keeps the items in place until releaseDeletions is called, for example while the menu of a
+    // message is open. Holds are not counted: a single release ends the hold. The hold belongs to
+    // the view model, so a screen that goes away during a hold has to release it as well.
+    fun holdDeletions() {
+        deletionsHeld = true
+    }
+
+    // Ends the hold and removes the messages that were reported deleted in the meantime. Does
+    // nothing if there was no hold.
+    fun releaseDeletions() {
+        deletionsHeld = false
+
+        // The list is copied and cleared first: an observer of deleteMessageLiveEvent may start a
+        // new hold, and the remaining messages are then added to heldDeletions again.
+        val deletions = heldDeletions.toList()
+        heldDeletions.clear()
+
+        deleteMessages(deletions)
     }
 
     override fun populateFilterItems() {
